The bottom row of the apex view always puts the preview on the left and the player on the right. Nothing lets a screen that hosts this view choose the other arrangement, whether when building it or later while it is showing. Some layouts and user preferences want the player on the left with the preview on the right. Please make this side configurable at any time, including after both views have been added, with the current arrangement kept as the default. The player should still take all extra space, and the preview should still keep its preferred size.

Today `addPreviewView` and `addPlayerView` each build a `GridBagConstraints` inline and hard-code the column. The preview gets `gridx = 0` with no fill or weight. The player gets `gridx = 1` with `fill = BOTH` and both weights at 1. The only way to swap the two is to edit both methods. The controller adds the views once, through `addSearchView`, `addPreviewView` and `addPlayerView`, so a caller has no hook to change the arrangement afterwards. Once a component is in `hboxBottom`, its constraints live inside the layout manager, and that manager is created anonymously in the constructor.

I want a boolean option, preview on the right or not, with a setter and a getter on the view. The default has to be false, so that `ApexController` and `UtilitiesController` get exactly the layout they get now without changing a line. One alternative the code itself suggests is to remove both components and add them again with new constraints. That would change child order and could disturb focus. `GridBagLayout.setConstraints` exists for this case: it replaces the stored constraints for a component already in the container, and the constraints are copied on the way in. A second alternative is a separate layout or a mirrored component orientation. That would also mirror anything else placed in the row and is much heavier than moving two columns, so I rule it out.

To make `setConstraints` usable I need a reference to the layout, so the constructor keeps the `GridBagLayout` in a field, `oBottomLayout`, instead of passing a fresh instance straight to `setLayout`. I also need the two child views, so `addPreviewView` and `addPlayerView` store their argument in `oPreviewView` and `oPlayerView` before adding it. The constraint building moves into two private helpers, `createPreviewConstraints` and `createPlayerConstraints`. Both the add methods and the setter use them, so the column choice and the fill and weight settings exist in one place. The preview helper computes `gridx` as 1 when the flag is set and 0 otherwise, and the player helper does the reverse. Anchor, fill and weights stay as they are, so the player column still takes all extra space wherever it sits.

The setter returns at once when the value does not change. Otherwise it stores the flag. For each view that has already been added, it pushes freshly built constraints into the layout. Then it calls `revalidate` and `repaint` on `hboxBottom`, so the swap shows up on screen without the caller having to force a layout.

On edge cases, the setter may be called before either view is added. In that case only the flag changes, and the later add picks up the right column through the helper. The null checks on the stored views are there for this order of calls. If only one view has been added when the setter runs, only that one is moved, and the other lands in the opposite column when it arrives. Calling the setter twice with the same value does no work. `setConstraints` is only ever called for a component we added ourselves, so the layout always knows it.

Here is an example. The controller adds the preview and then the player, and does nothing else. Under the current lines the preview sits at gridx 0 and the player at gridx 1. Under the new lines the flag is false, so the preview helper yields 0 and the player helper yields 1, which is the same result. Now the host calls `setPreviewOnRight(true)` after both are added. Today there is no such call. With the change, the preview's stored constraints become gridx 1 with no fill, the player's become gridx 0 with fill BOTH and weights 1, and the row lays out again with the player on the left taking the spare width. Calling `setPreviewOnRight(false)` afterwards brings back the original columns.

The javadoc on `addPreviewView` currently says the preview sits in column 0. That becomes false once the column depends on the flag, so I reword it to name the setter and say that column 0 is the default. The comment about the player weights still holds as written. The class comment only says the two views sit side by side, which remains true.

Nothing else has to change. The public signatures of the three add methods, `showError` and `showMessage` stay the same. The new public members are `setPreviewOnRight` and `isPreviewOnRight`, which callers will need to know by name. The controller probably wants to expose this through a user preference later, but that is outside this file.

A test should pin down several things. With the default flag, the constraints the layout reports via `getConstraints` put the preview at gridx 0 and the player at gridx 1. After `setPreviewOnRight(true)` with both views present, those values swap while the player keeps fill BOTH and weights 1. Setting the flag before adding the views places them directly in the swapped columns. `isPreviewOnRight` reflects the last value set.

@@ -16,6 +16,10 @@
 public class ApexView extends DImagePanel {
   private JPanel vboxTop;
   private JPanel hboxBottom;
+  private GridBagLayout oBottomLayout;
+  private PreviewView oPreviewView;
+  private PlayerView oPlayerView;
+  private boolean bPreviewOnRight = false;
 
   public ApexView () {
     super();
@@ -29,7 +33,8 @@
     // hbox layout (page, player)
     hboxBottom = new JPanel();
     hboxBottom.setOpaque(false);
-    hboxBottom.setLayout(new GridBagLayout());
+    oBottomLayout = new GridBagLayout();
+    hboxBottom.setLayout(oBottomLayout);
     this.add(hboxBottom);
   }
 
@@ -39,23 +44,63 @@
   }
 
   /**
-   * The preview sits in column 0 with no fill or weight, so it keeps its preferred size.
+   * The preview sits in the column chosen by setPreviewOnRight (column 0 by default) with no fill
+   * or weight, so it keeps its preferred size.
    */
   public void addPreviewView (PreviewView oPreviewView) {
+		// remember for later moves
+		this.oPreviewView = oPreviewView;
+		// add to bottom
+    hboxBottom.add(oPreviewView, createPreviewConstraints());
+  }
+
+  public void addPlayerView (PlayerView oPlayerView) {
+		// remember for later moves
+		this.oPlayerView = oPlayerView;
+		// add to bottom
+    hboxBottom.add(oPlayerView, createPlayerConstraints());
+  }
+
+  /**
+   * Places the preview to the right of the player when bRight is true, or to its left otherwise.
+   * Views already added are moved in place.
+   */
+  public void setPreviewOnRight (boolean bRight) {
+    // nothing to do if unchanged
+    if (bPreviewOnRight == bRight) {
+      return;
+    }
+    bPreviewOnRight = bRight;
+    // move views already added
+    if (oPreviewView != null) {
+      oBottomLayout.setConstraints(oPreviewView, createPreviewConstraints());
+    }
+    if (oPlayerView != null) {
+      oBottomLayout.setConstraints(oPlayerView, createPlayerConstraints());
+    }
+    // lay out again
+    hboxBottom.revalidate();
+    hboxBottom.repaint();
+  }
+
+  public boolean isPreviewOnRight () {
+    return bPreviewOnRight;
+  }
+
+  private GridBagConstraints createPreviewConstraints () {
 		GridBagConstraints c = new GridBagConstraints();
 		// set gridx and gridy
-		c.gridx = 0;
+		c.gridx = bPreviewOnRight ? 1 : 0;
 		c.gridy = 0;
 		// set anchor
 		c.anchor = GridBagConstraints.CENTER;
-		// add to bottom
-    hboxBottom.add(oPreviewView, c);
+    return c;
   }
 
-  public void addPlayerView (PlayerView oPlayerView) {
+  private GridBagConstraints createPlayerConstraints () {
 		GridBagConstraints c = new GridBagConstraints();
 		// set gridx and gridy
-		c.gridx = 1;
+		c.gridx = bPreviewOnRight ? 0 : 1;
 		c.gridy = 0;
 		// set anchor and fill
 		c.anchor = GridBagConstraints.CENTER;
@@ -63,8 +108,7 @@
 		// The weights give the player column all extra space in both directions.
 		c.weightx = 1;
 		c.weighty = 1;
-		// add to bottom
-    hboxBottom.add(oPlayerView, c);
+    return c;
   }
 
   /**
